The checkout template screen always ends its header with an order number, even when it has none. The bill breakdown list opens the screen with only the template list and no order id, so its header reads as order 0. The same happens if an id arrives as a long or a numeric String instead of an int. The header should show the real order number however it was sent, and show just the charge label when no usable id came with the Intent, never a made-up 0.

Today getExtras reads the id with getIntent().getIntExtra(EXTRA_CHECKOUT_ORDER_ID, 0), and setActionBar always builds the header from the charge label, the empty space resource, the hash resource and orderId. The comment above the read even admits it: when no id is sent, the header ends in 0. That fallback is not rare. The bill breakdown adapter opens this activity with only EXTRA_CHECKOUT_TEMPLATE in the Intent, so every screen opened from there shows a header claiming order 0. That is wrong information, not just a missing detail.

A second path leads to the same result. getIntExtra only returns the stored value when the extra really is an Integer. If it was put as a long, or as a String, the Bundle returns the default and logs a type warning. The order summary fragment puts order.getJobId(), and I have not checked what type that getter returns. Job ids are the kind of field that is probably a long, and a long there would give the same header ending in 0. Reading the id in a type-tolerant way costs little and closes that gap whatever the getter returns.

So the fix has two parts. First, tell "no id was sent" apart from "an id was sent". Second, accept any numeric form of the id. I add a boolean hasOrderId next to the id field and widen the field from int to long, so a long id is not truncated. Both fields are private, so no caller depends on them. A new private readOrderId fetches the raw value with getExtras().get(EXTRA_CHECKOUT_ORDER_ID). If the value is a Number it takes longValue(). If it is a String it trims and parses it, and a NumberFormatException just leaves hasOrderId false. A missing Bundle, a missing key, or any other type also leave it false. Bundle is already imported for onCreate, so no new import is needed.

I considered keeping getIntExtra and using a sentinel default such as -1 instead of 0. That is smaller, but it still loses ids sent as long or String, and it gives -1 a special meaning nobody else knows about. I also considered hasExtra followed by getIntExtra. That fixes the missing-id case but not the type mismatch. Reading the raw value once covers both with one rule: an id is shown only if the caller really sent a number.

setActionBar then builds the header in a StringBuilder. It always starts with getStrings(R.string.additonal_charge), and only when hasOrderId is true does it append the empty space, the hash and orderId. I use a StringBuilder rather than assigning to a String variable because the existing code only uses getStrings through concatenation. A StringBuilder accepts its result whether it is a String or another CharSequence, and TextView.setText takes the builder directly. When an id is present the text is exactly what the old expression produced: label, space resource, hash resource, then the number. Callers that send an int id therefore see no change.

Examples. Opened from the bill breakdown list with no id, the present code shows the charge label, the space, the hash text and 0. The new code shows only the charge label. Opened from the order summary with an id of 57 put as an int, both versions end the header in 57. If that 57 is put as a long, the present code falls back to 0 and the new code shows 57. A numeric String " 57 " also gives 57 after trim, while "abc" gives a header with no id at all.

Edge cases. An explicit id of 0 is now shown as 0, because the caller really sent it. That is honest, unlike a silent default. A Double would be truncated by longValue, which is acceptable for an id. Negative numbers pass through unchanged, as before. readOrderId resets hasOrderId to false at its start, so nothing stale carries over. On recreation the activity reads the same Intent again and reaches the same result.

Nothing else in the flow changes. The list handling in getExtras, including the empty-list fallback when no template list is sent, stays as it is. init, setAdapter and onClick are untouched, and onCreate still calls getExtras before init and setActionBar, so hasOrderId is settled before the header is built.

Several comments need updating because they would otherwise be false. The file header says it reads "an order id", so it should say the id is optional. The Javadoc on the extra keys says the id must be an int, so it should say any number type or a numeric String is accepted, and that without one the header shows the label alone. The comment in getExtras about ending in 0 goes away. The comment in setActionBar gains a sentence for the no-id case.

A test should pin down four headers: one for an Intent without the id extra, one for an int id, one for a long id and one for a non-numeric String id. The expected results are the bare label, the label with the number for both numeric cases, and the bare label for the String.

@@ -1,6 +1,7 @@
 /*
- * Reads an order id and a serialized list of template fields from the launching Intent, then shows
- * the list through CheckoutTemplateAdapter under a header built from that id. onCreate runs
+ * Reads an optional order id and a serialized list of template fields from the launching Intent, then
+ * shows the list through CheckoutTemplateAdapter under a header built from that id, or from the charge
+ * label alone when no usable id was sent. onCreate runs
  * getExtras first, so the list is non-null by the time the adapter is built. init must come before
  * setActionBar, because the header and back views are looked up there.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Keys for the extras read in getExtras: the list must be put as a Serializable ArrayList of
-     * CheckoutTemplate, and the id as an int.
+     * CheckoutTemplate. The id is optional and may be put as any number type or as a numeric
+     * String; without it the header shows the charge label alone.
      */
     public static final String EXTRA_CHECKOUT_TEMPLATE = "EXTRA_CHECKOUT_TEMPLATE", EXTRA_CHECKOUT_ORDER_ID = "EXTRA_CHECKOUT_ORDER_ID";
 
@@ -36,7 +38,9 @@
     private ImageView ivBack;
     private RecyclerView recyclerCheckoutTemplate;
 
-    private int orderId;
+    private long orderId;
+    // False when the launching Intent carried no usable id; the header then omits the id part.
+    private boolean hasOrderId;
     private ArrayList<CheckoutTemplate> checkoutTemplateList;
 
     @Override
@@ -52,12 +56,35 @@
 
     @SuppressWarnings("unchecked")
     private void getExtras() {
-        // Falls back to 0 when no id was sent, and the header then ends in 0.
-        orderId = getIntent().getIntExtra(EXTRA_CHECKOUT_ORDER_ID, 0);
+        // Not every screen sends an id; readOrderId leaves hasOrderId false in that case.
+        readOrderId();
         checkoutTemplateList = (ArrayList<CheckoutTemplate>) getIntent().getSerializableExtra(EXTRA_CHECKOUT_TEMPLATE);
         // A summary without templates sends no list; the screen then shows no rows.
         if (checkoutTemplateList == null)
             checkoutTemplateList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the order id whatever number type the caller put it as, so that an id put as a long or a
+     * numeric String is not lost the way getIntExtra loses it.
+     */
+    private void readOrderId() {
+        hasOrderId = false;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHECKOUT_ORDER_ID))
+            return;
+        Object idExtra = extras.get(EXTRA_CHECKOUT_ORDER_ID);
+        if (idExtra instanceof Number) {
+            orderId = ((Number) idExtra).longValue();
+            hasOrderId = true;
+        } else if (idExtra instanceof String) {
+            try {
+                orderId = Long.parseLong(((String) idExtra).trim());
+                hasOrderId = true;
+            } catch (NumberFormatException e) {
+                hasOrderId = false;
+            }
+        }
     }
 
     private void init() {
@@ -71,8 +98,11 @@
     private void setActionBar() {
         ivBack.setVisibility(View.VISIBLE);
         // The header joins the charge label, a space and the hash resource, then the id; for an id
-        // of 57 it ends in 57.
-        tvHeader.setText(getStrings(R.string.additonal_charge) + getStrings(R.string.empty_space) + getStrings(R.string.hash) + orderId);
+        // of 57 it ends in 57. Without an id it is the charge label alone, never a made-up 0.
+        StringBuilder header = new StringBuilder().append(getStrings(R.string.additonal_charge));
+        if (hasOrderId)
+            header.append(getStrings(R.string.empty_space)).append(getStrings(R.string.hash)).append(orderId);
+        tvHeader.setText(header);
     }
 
     private void setAdapter() {
